GetSelectWifiNetworkInfoV2Request copies the whole reply into a string before parsing it, although only debug logging needs that text. The copy also joins the body's lines, so the parser sees something other than what the server sent, and a raw line break inside a string value silently disappears. If reading or parsing fails, the response is never closed.

Parse the body as it was sent, without a full text copy in release builds, and always close the response. Debug builds should still log the same single-line text before parsing. Replies with trailing content must still be rejected.

Today doExtractResponse wraps the byte stream in an InputStreamReader and a BufferedReader, appends every line to a StringBuilder, and hands the resulting string to Moshi. The debug flag only decides whether that string goes to BaseLogger.pi. A release build therefore pays for the builder and the string, although Moshi can read directly from the response's source.

The copy is not faithful either. readLine strips line terminators and the loop does not put them back. Between JSON tokens this is harmless: a body made of the three lines `{`, `"k": "v"` and `}` reaches Moshi today as `{"k": "v"}` and will reach it with its line breaks, and both parse to the same object. Inside a string value it matters. If a value holds a raw line feed between Home and Net, the parser receives HomeNet today. With the source passed through, Moshi's reader keeps the line feed in the value. Strict JSON would escape that character, and an escaped one is unaffected in both cases, but quietly altering a value is the worse behaviour for a request about Wi-Fi networks.

Cleanup is the third weakness. The stream, the readers and the response are closed by plain statements on the success path. If readLine throws an IOException halfway through the body, none of those calls run. If Moshi rejects the text, the stream is already closed but response.close() is skipped. Wrapping the work in response.use covers both failures and the normal return, and closing the response closes its body, so the separate close calls are no longer needed.

I could keep the string and only append a line feed after each line, but that leaves the needless copy in release builds and still normalises carriage returns. Reading the body with a single string call would be faithful, yet it would buffer just as much text. Giving Moshi the source solves both problems at once, so I move the parsing into a private function and let doExtractResponse own only the lifetime of the response.

Debug logging needs care because a source can be consumed only once. I read the log text through source.peek(), which looks ahead without consuming bytes, so Moshi still starts at the first byte afterwards. Closing the peeked reader through useLines does not close the underlying source. Joining the lines with an empty separator yields the same single-line text as today, still decoded as UTF-8 and still logged before parsing, so a malformed reply appears in the log before the exception. Debug builds go on buffering the whole body, which is acceptable there.

One detail is easy to lose. Moshi's fromJson for a String also verifies that the document is fully consumed, whereas the overload taking a JsonReader does not. For a body such as `{}{}`, simply switching overloads would return the first object and ignore the second, while today the call fails. I therefore peek at the reader after parsing and throw a JsonDataException unless it is at END_DOCUMENT. A strict reader will usually raise its own error from that peek when more text follows, and that is a rejection too. Trailing whitespace, including a final line break, stays acceptable.

The other edge cases keep their outcome. An empty body still fails, because Moshi finds no value to read. The JSON literal null still gives a null result, and the cast still throws. A missing body fails with a NullPointerException today, when the InputStreamReader is constructed, and the non-null assertion raises the same type. BleWifiProvisionRequestProvider builds the request from a customer id, model name and model type, and the constructor does not change.

Tests should pin down a multi-line body, a string value containing a raw line feed, a body with a second document after the first, and a source that throws midway. The last two should also assert that the response body ends up closed. A debug-mode test should check that the logged text has no line breaks and that parsing still succeeds after logging. The header comment describes full buffering as the general behaviour, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps the token-based POST call named GetSelectWifiNetworkInfoV2. The init block stores the
  * model name and model type as post data, and the JSON reply becomes a
- * GetSelectWifiNetworkInfoV2Response. Parsing first buffers the entire body as UTF-8 text, so it
- * can be logged in debug builds before Moshi reads it.
+ * GetSelectWifiNetworkInfoV2Response. Moshi reads the body straight from the response. Only debug
+ * builds also buffer the entire body as UTF-8 text, so it can be logged before Moshi reads it.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.wifiprovision.webservice.request
 
@@ -10,12 +10,9 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.model.shared.webservice.request.BaseTokenRequest
-import java.io.BufferedReader
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.Reader
-import java.nio.charset.Charset
 
 class GetSelectWifiNetworkInfoV2Request(
   customerId: Int,
@@ -37,30 +34,24 @@
 
   @Throws(IOException::class)
   override fun doExtractResponse(response: okhttp3.Response): GetSelectWifiNetworkInfoV2Response {
-    val stream: InputStream? = response.body?.byteStream()
-    val debug = getBuildConfigHelper().isDebug()
-    val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-    val bufferedReader = BufferedReader(reader)
-    val builder = StringBuilder()
-    // Reads the body line by line
-    while (true) {
-      val line = bufferedReader.readLine()
-      if (line == null) {
-        break
-      }
-      // Line terminators are dropped here, so the JSON that reaches Moshi is the body with its
-      // lines run together.
-      builder.append(line)
-    }
-    stream?.close()
-    reader.close()
-    bufferedReader.close()
-    val json = builder.toString()
-    if (debug) {
+    return response.use { parseNetworkInfo(it) }
+  }
+
+  // Leaves closing the response to the caller.
+  private fun parseNetworkInfo(response: okhttp3.Response): GetSelectWifiNetworkInfoV2Response {
+    val source = response.body!!.source()
+    if (getBuildConfigHelper().isDebug()) {
+      // Peeking leaves the bytes in place for Moshi. Line terminators are dropped from the logged
+      // text only.
+      val json = source.peek().inputStream().bufferedReader().useLines { it.joinToString("") }
       BaseLogger.pi(json)
     }
-    val result = JSONParser.moshi.adapter(GetSelectWifiNetworkInfoV2Response::class.java).fromJson(json)
-    response.close()
+    val reader = JsonReader.of(source)
+    val result = JSONParser.moshi.adapter(GetSelectWifiNetworkInfoV2Response::class.java).fromJson(reader)
+    // Unlike the String overload, fromJson(JsonReader) does not check for trailing content.
+    if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+      throw JsonDataException("JSON document was not fully consumed.")
+    }
     // If the body is the JSON literal null, fromJson yields null and the cast throws instead of
     // returning.
     return result as GetSelectWifiNetworkInfoV2Response
